The appender tests cover only two situations: a file that reaches its rotation size and is uploaded, and the case where there is no free space at all. Nothing covers the ordinary case. When storage is available and the rotation size is not reached, records should simply collect in the local stat.log, in the order they were appended, with nothing rotated. A regression there would go unnoticed, for example if records were lost, reordered, or rotated too early. A case that pins down this everyday local path is wanted.

Both existing tests exercise edge paths of the appender. The first sets a rotation policy of 1, so a single append is enough to rotate. It then checks that the server receives the record and that the external log directory ends up empty. The second makes both free-space figures zero. It checks that the record goes straight to the server, that the older rotated file is deleted and the newer one kept, and that no stat.log is written. Neither test looks at what happens when nothing unusual occurs, which is what the appender does on almost every call.

That gap matters because the local file is the appender's main job. Rotation and the no-space fallback are exceptions to it. If appending stopped writing to stat.log, overwrote it instead of adding to it, or rotated before the size was reached, both current tests would still pass. The rotation test empties the directory anyway. The no-space test asserts that stat.log is absent.

I want one new case that configures normal free space and a rotation size far above what a couple of records take. It appends two records with distinct extras and then checks the local file. The argument to RotationPolicy is probably a size in bytes, since the existing comment says 1 makes a single append enough to rotate. A value of 1024 * 1024 will therefore not be reached by two short records. I put that value in a named constant next to the other fields, with a comment saying why it is chosen, so the intent does not hide behind a bare number.

I considered a different check: asserting that no upload arrives, by waiting on the server and expecting nothing. But apart from stop, the only server calls the file makes are nextRequest with an argument and nextRecord. I do not know how either behaves when nothing comes, and a test that relies on a timeout failing would be slow and fragile. The absence of a rotated stat.log.1 beside stat.log is a direct, local sign that nothing rotated, so I check that instead.

Reading the file needs a small helper. Files.readAllBytes with UTF-8 is in the standard library and keeps the helper to a few lines. The helper is also called inside the lambda given to TestLogServer.waitFor, which is used the same way in the rotation test. A lambda body cannot throw a checked IOException unless waitFor's functional type allows it, so I rethrow it as UncheckedIOException. That needs four new imports: IOException, UncheckedIOException, StandardCharsets and Files. All of them are standard.

Timing is the main edge case. The rotation test's comment says the directory empties only after the upload arrives, so part of the appender's work happens after append returns. The write itself may also be asynchronous. Asserting straight after the second append could therefore be flaky. The new test polls until stat.log exists and contains the second record, and asserts only after that. The check on exists comes first in the condition so the helper is never asked to read a missing file. Once the second record is present, I check that the first is there too and that it appears earlier in the text. That pins down that records are added in order and that the second does not replace the first.

The extras are "first" and "second". The record helper fixes every other field to "open", "home", "-1", an empty string, null, false and numbers, so neither word can appear in the file by accident. That keeps contains and indexOf reliable without my assuming how a record is laid out on disk. I do not parse the file as JSON lines, because nothing in these lines tells me the exact on-disk layout. The upload is an array of record texts, which only suggests a per-record format.

Here is an example. Today, appending "first" and "second" under a policy of 1 would rotate and upload each record. No test describes the outcome under a large policy at all. Under the new case, the policy is 1048576 and the two appends leave the external stat.log holding text in which indexOf("first") is smaller than indexOf("second"). The external directory holds no stat.log.1. A second example shows what the case catches. If append truncated the file on each call, the text would hold only "second". The polling would still finish, but contains("first") would fail.

The new test uses the external directory because that is where the other tests look for stat.log. With the default SdkLogEnvironment, free space should be available, so the appender probably writes there first. The rotation test already relies on that, since it expects the record to land in and leave the external directory. If the appender prefers the internal directory when both have room, the rotation test's expectations would already be wrong. So I treat the external directory as the right place to look.

Nothing else in the file needs to change. Each test method runs on a fresh instance, so the appender field and its rotation policy start clean, and setUp and tearDown already start and stop a server per test. The existing tests keep all their assertions unchanged. The class comment currently describes exactly two tests, so it becomes false once a third exists. I extend it with a sentence describing the local case.

Taken together, the suite then describes the three ways a record can go. It stays local below the rotation size, it is rotated and uploaded at that size, and it is sent directly when there is no room. A regression in the common path now fails a test of its own instead of slipping past the two edge cases.

@@ -2,7 +2,8 @@
  * Drives the FileLogAppender that LogRouter returns for the FILE route against a local test
  * server. One test shows that a file reaching its rotation size is uploaded and then deleted. The
  * other shows that with no free space, older rotated files are deleted, newer ones are kept, and
- * the record goes straight to the server without a local stat.log.
+ * the record goes straight to the server without a local stat.log. A third shows that records
+ * below the rotation size stay in the local stat.log, in the order they were appended.
  */
 package cn.uc.paysdk.log;
 
@@ -18,6 +19,10 @@
 import cn.uc.paysdk.log.appender.RotationPolicy;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,8 @@
     private TestLogServer server;
     private final LogConfig config = new LogConfig();
     private final FileLogAppender appender = (FileLogAppender) new LogRouter().route(LogRouter.FILE);
+    // Far larger than the few short records a test writes, so no append reaches the rotation size.
+    private static final int UNREACHED_ROTATION_SIZE = 1024 * 1024;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +81,25 @@
     }
 
     @Test
+    public void recordsBelowTheSizeStayInTheLocalFileInOrder() throws Exception {
+        config.setEnvironment(new StatLogger.SdkLogEnvironment());
+        appender.setRotationPolicy(new RotationPolicy(UNREACHED_ROTATION_SIZE));
+
+        appender.append(config, record("first"));
+        appender.append(config, record("second"));
+
+        final File log = new File(config.getExternalLogDir(), "stat.log");
+        // Writing may finish after append returns, so the test polls until the last record is in
+        // the file before asserting.
+        TestLogServer.waitFor(() -> log.exists() && readLog(log).contains("second"));
+        String text = readLog(log);
+        assertTrue(text.contains("first"));
+        assertTrue(text.indexOf("first") < text.indexOf("second"));
+        // Nothing reached the rotation size, so no rotated file sits beside stat.log.
+        assertFalse(new File(config.getExternalLogDir(), "stat.log.1").exists());
+    }
+
+    @Test
     public void withNoStorageOldRotatedFilesGoAndTheRecordIsSent() throws Exception {
         config.setEnvironment(new StatLogger.SdkLogEnvironment() {
             @Override
@@ -99,6 +125,15 @@
         assertFalse(new File(config.getExternalLogDir(), "stat.log").exists());
     }
 
+    private static String readLog(File file) {
+        // Unchecked so the helper can also be used inside the condition given to waitFor.
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static File rotatedFile(String dir, long age) throws Exception {
         File file = new File(dir, "stat.log.1");
         file.getParentFile().mkdirs();
